When the harness that drives the game in the emulator goes wrong, the failures say little or never come. A wait that runs out only says "timed out", with no hint of what was awaited or what screen the game was on. The loops that step through the title menu, story pages and opening messages can spin forever. A reflective call reports a wrapper instead of the game's own exception. If start-up fails, only the first test class learns why. Every such failure should end in bounded time and say what was expected, where the game stood, and what really went wrong.

The base class starts the game once per JVM in `startGame`, and every test class that extends it shares that start. Tests then drive the game with `key`, `hold`, `waitFor`, `call`, `newGame` and `play`. Most of these can fail or hang in ways that tell the reader nothing, so it is hard to see why a test broke.

`waitFor` checks its condition every 20 ms. Once the deadline passes it fails through `assertTrue("timed out", ...)`. Every caller gets that same two-word message: the 15000 ms start-up wait, the 5000 ms wait after leaving the game, and the waits in `newGame` and `play`. When one of them fails, the report does not say which wait it was or what state the canvas was in. For example, if the title menu never shows after start-up, the test fails with "timed out" and nothing more. I want the message to name what was awaited and how long the wait ran, and to give a short snapshot of the game: `MainCanvas.state`, `GameScreen.phase` and `GameScreen.showingMessage`. The base class already reads all three, so the snapshot adds no new reach into the game.

Other test classes call `waitFor(condition, ms)` directly, for example to wait for the main menu. That two-argument form must keep compiling and keep working. So I keep it and have it delegate to a new three-argument form that takes a description, passing "a condition". The deadline check becomes a small helper that throws an `AssertionError`. `assertTrue` throws the same error type, so JUnit still reports a failure, not an error. The condition is the same as before: the old code failed when `currentTimeMillis() < end` was false, and the helper throws when `currentTimeMillis() >= end`. With the new lines, that start-up case reads "timed out after 15000 ms waiting for the title menu after start-up; canvas state …, game phase …, message shown …".

The loops in `newGame` and `play` are worse, because they have no deadline at all. `newGame` presses RIGHT until `TitleScreen.menuIndex` is 0. If a key is lost or the menu index gets stuck, the build hangs and never reports a failure. `play` presses SOFT_LEFT while `GameScreen.phase == 6`. It then loops on the intro flags, sleeping when no message is shown, and waits for `introDialogActive`, `levelIntroShown` and `showingMessage` to settle. Any of these can spin forever. I considered running them through `waitFor`, but each loop acts as it runs (it presses a key), while `waitFor` only polls. So I use the same deadline helper inside the loops. The menu loop gets a cap of 20 presses, because its natural unit is presses, not time. The message names the stuck menu index. The story loop gets 10 s. The intro loop gets 15 s, and its message adds the two intro flags, since those are what it is waiting on.

The limits must not turn slow but healthy runs into failures. Each `key` call takes at least 200 ms in sleeps. So 10 s allows about fifty story pages, and 15 s allows many opening messages. Those limits catch a true hang without getting in the way of a normal level.

`call` looks up a private static no-argument method on `GameScreen` and invokes it. There are three weak spots. First, a misspelt name gives a bare `NoSuchMethodException` whose message is only the name. Second, a method that exists but is not static fails inside `invoke(null)` with a `NullPointerException` that seems to come from the harness. Third, and most often hit, any exception thrown by the game method itself reaches the test wrapped in `InvocationTargetException`. The real cause then sits one level down in the trace. Tests use `call("saveProgress")`, `call("loadProgress")` and `call("resetLevel")`, so a fault in saving would show up under that reflective wrapper. I map the first two cases to clear assertion messages and unwrap the third so the game's own exception is thrown. If the cause is somehow neither an `Exception` nor an `Error`, the wrapper is rethrown as it is. On success the return value is unchanged, so `(Boolean) call("saveProgress")` still gets its Boolean.

Start-up has a subtler gap. `started` is set to true before `Headless.main` runs. If start-up fails in the first test class, every later class skips `startGame` and runs against a game that never came up. Each then fails somewhere unrelated, often in `toTitle` or in a wait that times out. I keep the failure in a static field. Later classes then fail at once in their `@BeforeClass` with a message that says the game failed to start earlier, and the first failure is attached as the cause. I chose this over resetting `started` and trying again, because a second `Headless.main` in the same JVM would probably not start cleanly, and it would hide the real first fault.

The first failure itself is wrapped with the list of start-up screens that the watch thread recorded in `startStates`. That tells the reader how far start-up got before it stalled. I build that message in the catch block, not in the wait description. The description is built before the wait begins, so at that point the list would still be nearly empty. `startStates` is a `Vector`, so reading its `toString` while the watch thread may still be adding to it is synchronized and safe.

The catch takes `Throwable`, so an `Error` thrown by the emulator is kept as well. The caught value is always wrapped in an `AssertionError`, so the method's `throws Exception` clause does not change. One effect a caller would notice: an exception from `Headless.main` now reaches the first class as an `AssertionError` that carries it as the cause, not as the bare exception. The test fails either way, and the trace now starts with the start-up context.

`toTitle` gets a description for its wait, "the title menu after leaving the game". Likewise `newGame` and `play` pass descriptions to their existing waits. The comment on `waitFor`'s loop still holds. I add doc comments for the new form and the helpers, and a comment on each bound saying why the loop gives up. No check becomes looser: every place that failed before still fails, and only the messages change. The places that could hang now fail after a bound.

To check this, a test would call `call` with a name `GameScreen` lacks and expect an `AssertionError` whose message holds that name. Another would call `waitFor` with a condition that never holds and a short limit, and check that the message starts with "timed out after" and holds the description and the canvas state. The start-up path is harder to test without a second JVM. Reading it is enough there: the later-class branch runs only when `startFailure` is set, and then it always throws.

@@ -21,10 +21,15 @@
     /** Canvas states seen while the game started. */
     static final Vector<Integer> startStates = new Vector<>();
     private static boolean started;
+    /** Why the game failed to start, kept so that later test classes report it instead of failing elsewhere. */
+    private static AssertionError startFailure;
 
     @BeforeClass
     public static void startGame() throws Exception {
         if (started) {
+            if (startFailure != null) {
+                throw new AssertionError("the game failed to start in an earlier test class", startFailure);
+            }
             return;
         }
         started = true;
@@ -41,9 +46,16 @@
         // A daemon thread, so it never keeps the JVM alive.
         watch.setDaemon(true);
         watch.start();
-        // The system class loader lets the tests and the game share the same static fields.
-        Headless.main(new String[]{"--usesystemclassloader", "AnitoCotL"});
-        waitFor(() -> MainCanvas.state == MainCanvas.MAIN_MENU && MainCanvas.menuScreen != null, 15000);
+        try {
+            // The system class loader lets the tests and the game share the same static fields.
+            Headless.main(new String[]{"--usesystemclassloader", "AnitoCotL"});
+            waitFor("the title menu after start-up",
+                    () -> MainCanvas.state == MainCanvas.MAIN_MENU && MainCanvas.menuScreen != null, 15000);
+        } catch (Throwable t) {
+            // Tells how far start-up got, and is kept for the test classes that run after this one.
+            startFailure = new AssertionError("the game did not start; start-up screens seen: " + startStates, t);
+            throw startFailure;
+        }
     }
 
     /** Back to the title menu, as leaving the game does. */
@@ -55,7 +67,8 @@
                 play();
             }
             frozen(() -> call("exitGame"));
-            waitFor(() -> MainCanvas.state == MainCanvas.MAIN_MENU && MainCanvas.menuScreen != null, 5000);
+            waitFor("the title menu after leaving the game",
+                    () -> MainCanvas.state == MainCanvas.MAIN_MENU && MainCanvas.menuScreen != null, 5000);
         }
         // Clears the menu state an earlier test may have left behind.
         MainCanvas.confirmShown = false;
@@ -80,12 +93,30 @@
     }
 
     static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        waitFor("a condition", condition, ms);
+    }
+
+    /** Waits up to ms for condition; on time-out fails with what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             // Fails the test once ms has passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            before(end, "timed out after " + ms + " ms waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /** Fails with the message and the game's state once the time end has passed. */
+    private static void before(long end, String message) {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError(message + "; " + where());
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    private static String where() {
+        return "canvas state " + MainCanvas.state + ", game phase " + GameScreen.phase
+                + ", message shown " + GameScreen.showingMessage;
     }
 
     interface Step {
@@ -121,20 +152,46 @@
     /** Calls one of GameScreen's private static methods. */
     static Object call(String method) throws Exception {
         // Only a no-argument method can be called this way.
-        java.lang.reflect.Method m = GameScreen.class.getDeclaredMethod(method);
+        java.lang.reflect.Method m;
+        try {
+            m = GameScreen.class.getDeclaredMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GameScreen has no no-argument method " + method, e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+            throw new AssertionError("GameScreen." + method + " is not static");
+        }
         m.setAccessible(true);
-        return m.invoke(null);
+        try {
+            return m.invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reports what the game's own method threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** From the title: New game, confirmed; waits for the first story page. */
     static void newGame() throws Exception {
-        while (TitleScreen.menuIndex != 0) {
+        // Gives up after 20 presses rather than pressing forever.
+        for (int presses = 0; TitleScreen.menuIndex != 0; presses++) {
+            if (presses >= 20) {
+                throw new AssertionError("New game not reached on the title menu; menu index stays "
+                        + TitleScreen.menuIndex + "; " + where());
+            }
             key(RIGHT);
         }
         key(FIRE);
         // Confirms the new game.
         key(SOFT_LEFT);
-        waitFor(() -> MainCanvas.state == MainCanvas.INGAME && MainCanvas.gameScreen != null
+        waitFor("the first story page after New game",
+                () -> MainCanvas.state == MainCanvas.INGAME && MainCanvas.gameScreen != null
                 && GameScreen.phase == 6, 10000);
     }
 
@@ -142,13 +199,19 @@
     static void play() throws Exception {
         // Lets the story page finish appearing before it is paged.
         Thread.sleep(300);
+        // Gives up after 10 s of paging rather than paging forever.
+        long end = System.currentTimeMillis() + 10000;
         while (GameScreen.phase == 6) {
+            before(end, "the story pages did not end");
             key(SOFT_LEFT);
         }
-        waitFor(() -> MainCanvas.state == MainCanvas.INGAME, 5000);
+        waitFor("the level after the story", () -> MainCanvas.state == MainCanvas.INGAME, 5000);
         // Closes each opening message with SOFT_RIGHT until the intro has been shown and no
-        // message is left.
+        // message is left, giving up after 15 s.
+        end = System.currentTimeMillis() + 15000;
         while (GameScreen.introDialogActive || !GameScreen.levelIntroShown || GameScreen.showingMessage) {
+            before(end, "the opening messages did not end; intro active " + GameScreen.introDialogActive
+                    + ", intro shown " + GameScreen.levelIntroShown);
             if (GameScreen.showingMessage) {
                 key(SOFT_RIGHT);
             } else {
